BasketViewModel describes each checkout destination twice: the click handler matches over the destinations to pick an event, and the basket collector matches over them again to pick the button type, with the discount rule nested inside a state copy. Whoever changes a destination has to keep both places in step. The code that copies the state and the code that reads the current basket are also repeated across the class. Please simplify this so that each destination is described once and the repetition is gone. Events, button types, loading behaviour and the existing public members must stay as they are.

The heart of the problem is that onCheckoutClicked and basketChanged both run a when over the result of getCheckoutButtonDestination. The first maps the four destinations to OpenCheckout, OpenCheckoutLogin, OpenRedeem and OpenTransferBasket. The second maps the same four to a CheckoutButtonType. Nothing ties the two mappings together, although they describe two sides of one thing: what the button looks like and what happens when it is pressed.

The compiler helps only partly. Both when expressions are used as values and have no else branch, so a fifth destination would fail to compile in both places until it is handled. What the compiler cannot notice is a mismatch, for example a destination that shows the PAYMENT button but sends the redeem event. A reader has to compare two distant blocks to rule that out, and I want the pairing to be readable in one spot.

The second mapping is also hard to read for its own reasons. It sits inside the argument list of currentState.copy, and its REDEEM branch holds a further if over the discount, with a two-line comment squeezed in between. The collector should say that a new basket updates isLoading, activeBasket and checkoutButtonType. At present that message is buried under the rule for choosing one of the three values.

Around this there are two smaller repetitions. The form currentState = currentState.copy(...) appears in the user details collector, in the basket collector and in both branches that follow the student discount update. The expression basketRepository.basketFlow.value appears in deleteBasket, in the discount rule and in the store collector. Each one is harmless alone, but together they hide what differs between those places.

I put the pairing on the CheckoutDestination enum itself, so each entry takes an event and a buttonType in its constructor. CHECKOUT and CHECKOUT_LOGIN both carry PAYMENT but have different events, and that now shows on two adjacent lines. The click handler shrinks to sending getCheckoutButtonDestination().event. Anyone who introduces another destination has to supply both values, and supplies them side by side.

The alternative is to keep the two when expressions and move them into two private conversion functions. That would tidy the collector, but the destinations would still be listed twice, which is the very thing I want to remove. Merging CheckoutDestination and CheckoutButtonType into one enum does not work either. Two destinations share PAYMENT, while REDEEM splits into two button types, so the relation is not one to one.

That split is the one part that a constructor value cannot express, because it depends on the basket. I let the REDEEM entry carry CheckoutButtonType.REDEEM and handle the exception in currentButtonType, which returns REDEEM_NO_DISCOUNT when the type is REDEEM and hasDiscount() is false. The order of that condition matters. The discount is converted with toDouble() only for the redeem destination today, and the && keeps it that way, so a payment basket never has its discount converted.

With concrete values, take a REDEEM destination and a basket whose discount is 5. The present code compares 5.0 > 0 and picks REDEEM. In the new code buttonType is REDEEM and hasDiscount() is true, so REDEEM is returned unchanged. If the discount is 0, the present code falls into the else branch and picks REDEEM_NO_DISCOUNT. The new code finds hasDiscount() false and returns the same type. A null basket or a null discount counts as 0.0 in both versions and also ends in REDEEM_NO_DISCOUNT.

For a CHECKOUT_LOGIN destination with a discount of 0, the present code yields PAYMENT without looking at the discount. The new code reads PAYMENT from the entry, the comparison with REDEEM fails, and PAYMENT is returned. A click on that button sends OpenCheckoutLogin before and after. TRANSFER_BASKET behaves likewise: its own button type comes back untouched and the click sends OpenTransferBasket.

For the state I introduce a private updateState that takes a function with BasketState as its receiver, so a call site reads updateState { copy(isLoading = false) }. It reads currentState first, then runs the function, then assigns. That is the order in which currentState = currentState.copy(...) already evaluates, including for the basket collector, where the destination is worked out while the copy arguments are evaluated. I do not switch to an atomic update on the flow, because that could run the function more than once and would be a change of behaviour rather than a simplification.

The current basket gets a private property, currentBasket, with a getter. It has to be a getter and not a stored value, since every use wants whatever basketFlow holds at that moment. It is tempting to pass the collected basket into the discount rule instead, as the collector already has it. The present code deliberately reads the flow's current value there, and its comment says so, so I keep that source and leave any such change for a separate decision.

In the student discount function I only replace the two state assignments. The success branch still refreshes the basket before loading ends, and the error branch still ends loading before it sends ShowError. Pulling isLoading = false out behind the when would save a line, but it would put ShowError ahead of the state change, or need a second check of the result. The order is worth more than the line.

On compatibility, ActivateStudentDiscountCoroutine calls setState with a copy of currentState, and ResetShoppingBagCoroutine calls setState too, so both members keep their names and types. The enum entries keep their names and order, and the enum merely gains two readable properties. BasketEvent is already the type argument of the public base class, so exposing it through the enum should raise no visibility problem. The header comment credits getCheckoutButtonDestination with deciding both values, so I reword it to say that the chosen destination carries them.

Tests should pin the full table: for each of the four destinations, the event that a click sends and the button type in the state. The redeem destination needs a positive discount, a zero discount, a null discount and a null basket. With a null basket, isLoading must also be true. I would further check that a failed student update ends loading before ShowError is sent, and that deleteBasket does nothing when there is no basket. All of these should pass against the present code as well, which is what makes them useful for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds the basket screen's state and turns user actions into events. At construction it collects
  * the user details, the basket and the store, and each update replaces the state with a copy.
- * getCheckoutButtonDestination decides both the event a checkout click sends and the button type
- * the state shows. Deleting first checks the basket through the API in deleteCurrentBasket.
+ * getCheckoutButtonDestination picks a CheckoutDestination, and that value carries both the event a
+ * checkout click sends and the button type the state shows. Deleting first checks the basket
+ * through the API in deleteCurrentBasket.
  */
 package app.basket
 
@@ -50,6 +51,11 @@
    */
   var currentState: BasketState by state
 
+  /**
+   * The basket that basketFlow holds at the moment of the read, or null while there is none.
+   */
+  private val currentBasket get() = basketRepository.basketFlow.value
+
   init {
     userDetailsChanged()
     basketChanged()
@@ -61,53 +67,63 @@
     currentState = state
   }
 
-  fun onCheckoutClicked() = sendEvent(
-    when (getCheckoutButtonDestination()) {
-      CheckoutDestination.CHECKOUT -> OpenCheckout
-      CheckoutDestination.CHECKOUT_LOGIN -> OpenCheckoutLogin
-      CheckoutDestination.REDEEM -> OpenRedeem
-      CheckoutDestination.TRANSFER_BASKET -> OpenTransferBasket
-    }
-  )
+  /**
+   * Publishes the state that change builds from the current one. The current state is read before
+   * change runs.
+   */
+  private inline fun updateState(change: BasketState.() -> BasketState) {
+    currentState = currentState.change()
+  }
+
+  fun onCheckoutClicked() = sendEvent(getCheckoutButtonDestination().event)
 
   fun deleteBasket() {
-    val basket = basketRepository.basketFlow.value ?: return
+    val basket = currentBasket ?: return
     viewModelScope.launch { deleteBasketSuspendFunction(basket) }
   }
 
   private fun userDetailsChanged() {
     collectWith(userRepository.userDetailsState) { details ->
-      currentState = currentState.copy(userDetails = details)
+      updateState { copy(userDetails = details) }
     }
   }
 
   private fun basketChanged() {
     collectWith(basketRepository.basketFlow) { basket ->
-      currentState = currentState.copy(
-        isLoading = basket == null,
-        activeBasket = basket,
-        checkoutButtonType = when (getCheckoutButtonDestination()) {
-          CheckoutDestination.CHECKOUT, CheckoutDestination.CHECKOUT_LOGIN -> CheckoutButtonType.PAYMENT
-          CheckoutDestination.REDEEM -> {
-            // The discount comes from basketFlow's current value. A null basket or discount counts
-            // as 0.0, so a discount of 0 gives REDEEM_NO_DISCOUNT and 5 gives REDEEM.
-            if ((basketRepository.basketFlow.value?.discount?.toDouble() ?: 0.0) > 0) {
-              CheckoutButtonType.REDEEM
-            } else {
-              CheckoutButtonType.REDEEM_NO_DISCOUNT
-            }
-          }
-          CheckoutDestination.TRANSFER_BASKET -> CheckoutButtonType.TRANSFER_BASKET
-        }
-      )
+      updateState {
+        copy(
+          isLoading = basket == null,
+          activeBasket = basket,
+          checkoutButtonType = currentButtonType()
+        )
+      }
     }
   }
+
+  /**
+   * The button type of the current destination, except that REDEEM becomes REDEEM_NO_DISCOUNT when
+   * the basket has no discount. The discount is read for REDEEM only.
+   */
+  private fun currentButtonType(): CheckoutButtonType {
+    val buttonType = getCheckoutButtonDestination().buttonType
+    return if (buttonType == CheckoutButtonType.REDEEM && !hasDiscount()) {
+      CheckoutButtonType.REDEEM_NO_DISCOUNT
+    } else {
+      buttonType
+    }
+  }
+
+  /**
+   * The discount comes from basketFlow's current value. A null basket or discount counts as 0.0, so
+   * a discount of 0 gives false and 5 gives true.
+   */
+  private fun hasDiscount() = (currentBasket?.discount?.toDouble() ?: 0.0) > 0
 
   private fun storeChanged() {
     // drop(1) skips the store value present at start, so only later changes count, and only while
     // the basket holds items.
     collectWith(store.drop(1)) {
-      if (!basketRepository.basketFlow.value?.items.isNullOrEmpty()) {
+      if (!currentBasket?.items.isNullOrEmpty()) {
         sendEvent(StoreChanged)
       }
     }
@@ -120,10 +136,10 @@
         basketRepository.checkIfRedeemIsCompleted()
         // The basket is loaded again, with the student discount, and shows in place of the loader.
         basketRepository.refresh()
-        currentState = currentState.copy(isLoading = false)
+        updateState { copy(isLoading = false) }
       }
       is Resource.Error, null -> {
-        currentState = currentState.copy(isLoading = false)
+        updateState { copy(isLoading = false) }
         sendEvent(ShowError)
       }
     }
@@ -165,8 +181,16 @@
     }
   }
 
-  enum class CheckoutDestination {
-    CHECKOUT, CHECKOUT_LOGIN, REDEEM, TRANSFER_BASKET
+  /**
+   * Where a checkout click leads. Each value carries the event the click sends and the button type
+   * the state shows. The type given for REDEEM is the one for a basket with a discount, and
+   * currentButtonType replaces it when there is none.
+   */
+  enum class CheckoutDestination(val event: BasketEvent, val buttonType: CheckoutButtonType) {
+    CHECKOUT(OpenCheckout, CheckoutButtonType.PAYMENT),
+    CHECKOUT_LOGIN(OpenCheckoutLogin, CheckoutButtonType.PAYMENT),
+    REDEEM(OpenRedeem, CheckoutButtonType.REDEEM),
+    TRANSFER_BASKET(OpenTransferBasket, CheckoutButtonType.TRANSFER_BASKET)
   }
 
   enum class CheckoutButtonType {
